The addon list for a service lets a customer select any number of addons. Some services can only take a few extras, and the screen has no way to enforce that: every tap on an unselected addon saves it and raises the basket count. The list should accept an optional per-service maximum. Once that many addons are saved for the service, further selections are refused with a short on-screen message, and the remaining unselected rows look unavailable. Removing an addon must always work. Existing screens that give no maximum must behave exactly as they do today.

Today the adapter has a single constructor taking the context, the addon list, the service id and the service name. The click handler has two branches. When an addon's addonstatus is "0", it flips to "1" and a new SavedServiceBean is appended to the maddonlist of every entry in ServiceGlobals.savedList whose ID equals serviceId. Each append raises ServiceGlobals.count and refreshes the ScrollService.textcount badge. Nothing in that branch asks how many addons the service already holds, so the only upper bound is the length of the addon list itself.

What I want is an opt-in cap held by the adapter: a maximum number of addons that may be saved for its service. A value of zero or less means no cap. The one caller today builds the adapter with the four-argument constructor, passing serviceIid and serviceClassname. That call has to keep compiling and keep its current unlimited behaviour. So I keep that constructor and have it delegate through this(...) to a new five-argument constructor that also takes the maximum, passing 0. The field is set in the five-argument constructor, and the four-argument one passes 0 explicitly, so there is no doubt about the default.

The key question is what "already saved" means. The adapter has two views of selection. One is the addonstatus string on each row. The other is the maddonlist of the matching entry in ServiceGlobals.savedList. The row status is not reliable for this. The pass in getView only ever sets it to "1" and never clears it. And when no saved entry matches serviceId, a tap still flips it to "1" without saving anything. The saved list is what the badge count tracks and what the rest of the booking flow probably reads, so the cap should be measured against it.

There is a wrinkle. The add loop does not stop at the first match. If savedList holds two entries with the same ID, each receives its own bean on every tap, and both lists grow together. Summing their sizes would count every addon twice and trip the cap at half the intended number. So the helper that counts saved addons walks savedList and takes the largest maddonlist size among the entries whose ID equals serviceId. When there is one matching entry, that is simply its size. When there is none, it is 0, and a service that is not saved can never reach the cap. In that case the click handler keeps behaving as it does today.

A second small helper, isLimitReached, returns true only when maxAddons is greater than zero and the saved count is at least maxAddons. I use >= rather than == on purpose. If savedList was filled elsewhere beyond the cap, for example from an earlier screen, further additions should still be refused, not allowed again once the count has passed the limit.

In the click handler, the check goes at the top of the branch where addonstatus equals "0", before the status flips. If the cap is reached, the handler shows a short Toast saying how many addons the service allows and returns at once. The row status, savedList, ServiceGlobals.count and the badge all stay as they were. notifyDataSetChanged is skipped on that path, which is fine because nothing changed. The Toast needs an import of android.widget.Toast, which comes from the same Android widget package the file already imports from. The adapter already holds the context it needs.

The else branch, which removes an addon, gets no check. It is the only way back under the cap, so removal has to stay possible when the cap is reached. It already ends with notifyDataSetChanged, so after a removal every row is redrawn against the smaller saved count.

That redraw is why getView also changes. In the branch where the row is not selected, it now asks isLimitReached. If the cap is reached, the addon name is drawn in a lighter grey, #BBBBBB, instead of #666666. This tells the customer up front that the row will not accept a tap, so they don't have to find out from the Toast. Selected rows keep the red #F92E2E, the filled radio mark and the "Added" label. Unselected rows keep the empty radio mark and the blank label whether or not the cap is reached, so only the text colour differs.

I thought about computing the limit once per getView call and capturing it in the listener. That would be wrong. The listener lives as long as the row, and savedList can change from taps on other rows between the draw and the click. So the click handler calls isLimitReached fresh at click time. The saved count is a short walk over savedList, so calling it per row is cheap.

I also thought about disabling the row view with setEnabled(false) or removing its click listener when the cap is reached. That would block taps silently and leave the customer guessing why. It would also have to be undone on the redraw after a removal. Since every getView inflates a fresh row and sets a fresh listener, a check inside the listener is simpler and can explain itself.

Here is an example with maxAddons set to 2. savedList holds one entry whose ID matches serviceId, its maddonlist holds a1 and a2, and ServiceGlobals.count is 5. The customer taps a3, whose status is "0". Today a3 is appended, count becomes 6, and the badge shows 6. With the cap, savedAddonCount returns 2, and 2 >= 2, so the Toast appears, a3 stays "0", maddonlist stays [a1, a2], count stays 5, and the a3 row was already drawn in #BBBBBB. If the customer then taps a1, the else branch removes it and count drops to 4. On the redraw the saved count is 1, a3 is back to #666666, and a tap on it now goes through.

A second example is the existing caller, which uses the four-argument constructor. maxAddons is 0, isLimitReached is always false, the click handler never returns early, and getView never picks the lighter colour. So the existing screen draws and counts exactly as before.

The header comment gains a sentence about the optional cap, so it still describes everything the adapter does. The other comments stay true. The remark that any status other than "0" counts as selected and leads to removal still holds, because the new check sits only on the "0" path. The remark that every matching entry gets its own bean and one count increment still describes the add path whenever the cap lets it run.

Tests should pin down several things. With no cap, or a cap of 0 or a negative value, adding behaves as today. With a cap of N and N addons saved, a tap on an unselected row changes neither savedList, count nor the row status. Removal works at the cap, and afterwards the next addition is accepted. Two savedList entries sharing serviceId count as N saved addons, not 2N. And with no matching saved entry, the cap never blocks a tap.

@@ -4,6 +4,9 @@
  * ServiceGlobals.count keeps the running total of saved items and is mirrored in the static
  * ScrollService.textcount badge, which is hidden at zero. Each row is drawn from its addonstatus
  * ("1" selected, "0" not), and notifyDataSetChanged after a tap redraws every row.
+ * An optional maxAddons caps how many addons may be saved for the service; once the cap is
+ * reached, taps on unselected rows are refused with a short message and those rows are drawn
+ * in a lighter colour. Removing an addon is always allowed. A cap of 0 or less means no limit.
  */
 package com.fenvarix.avenueapothecary.newbookonline;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvarix.avenueapothecary.R;
 
@@ -26,14 +30,22 @@
 	ArrayList<SavedServiceBean> addonList = new ArrayList<SavedServiceBean>();
 	ArrayList<AddonBean> adlist = new ArrayList<AddonBean>();
 	String serviceId, serviceName;
+	// Largest number of addons that may be saved for this service; 0 or less means no limit.
+	int maxAddons = 0;
 
 	public AddonAdapter(Context context, ArrayList<SavedServiceBean> addonList,
 			String serId, String serName) {
+		this(context, addonList, serId, serName, 0);
+	}
+
+	public AddonAdapter(Context context, ArrayList<SavedServiceBean> addonList,
+			String serId, String serName, int maxAddons) {
 		this.context = context;
 		this.addonList = addonList;
 		inflater = LayoutInflater.from(context);
 		this.serviceId = serId;
 		this.serviceName = serName;
+		this.maxAddons = maxAddons;
 	}
 
 	@Override
@@ -49,6 +61,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/*
+	 * Returns how many addons are saved for this service. Every saved entry whose ID equals
+	 * serviceId receives the same addons on a tap, so the largest of their lists is taken
+	 * rather than the sum. Returns 0 when no saved entry matches.
+	 */
+	private int savedAddonCount() {
+		int saved = 0;
+		for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
+			if (ServiceGlobals.savedList.get(i).ID.equals(serviceId)) {
+				int size = ServiceGlobals.savedList.get(i).maddonlist.size();
+				if (size > saved) {
+					saved = size;
+				}
+			}
+		}
+		return saved;
+	}
+
+	// True when a cap is set and the service already holds at least that many addons.
+	private boolean isLimitReached() {
+		return maxAddons > 0 && savedAddonCount() >= maxAddons;
 	}
 
 	@Override
@@ -86,7 +121,12 @@
 			addded.setText("Added");
 		} else {
 			selectedimage.setImageResource(R.drawable.radioempty);
-			adonname.setTextColor(Color.parseColor("#666666"));
+			if (isLimitReached()) {
+				// no more addons may be saved for this service; show the row as unavailable
+				adonname.setTextColor(Color.parseColor("#BBBBBB"));
+			} else {
+				adonname.setTextColor(Color.parseColor("#666666"));
+			}
 			addded.setText("");
 		}
 
@@ -97,6 +137,14 @@
 				// Any status other than "0" counts as selected, so the else branch removes the
 				// addon.
 				if (addonList.get(position).addonstatus.equals("0")) {
+					// Refuse a new addon once the cap is reached; nothing is saved or counted.
+					if (isLimitReached()) {
+						Toast.makeText(context,
+								"You can add up to " + maxAddons
+										+ " addons for this service",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addonList.get(position).addonstatus = "1";
 
 					// Every saved entry whose ID equals serviceId gets its own new bean and raises
